A version 1.3 decrypt response can carry a correlation value, which ties together the responses of a decryption done in several pieces. A receiver can read that value today, but has no help in putting the pieces together and must join the data and check the values itself. Let a received response take in the later pieces of the same decryption, in order, ending with the whole data. Pieces that do not belong, or that follow the final one, must be refused without altering the response. The number of pieces should be readable and appear in the one-line text.

The class holds a correlation value as a KMIPDataOctetString and gives it out as a byte array through getCorrelationValue. That is all the support it offers for a decryption that runs over several responses. The value only has a purpose when there is more than one response, yet each response object stands alone and nothing relates one to the next.

The consequence falls on whoever receives the responses. They have to fetch the data from each one, compare correlation values byte by byte, notice when a piece without a value ends the run, and concatenate in the right order. Those rules follow from the payload itself, so I want them next to the field they depend on. A caller who gets one of them wrong ends up with plaintext that is silently out of order or mixed with another stream.

Besides a getter for the part count, I add one public method, appendParts, which takes a list of later responses and folds them into the response it is called on. It works on the receiving object and does not build a fresh response. The receiver already has the first piece in hand, and its identifier object can simply stay where it is. A static factory would have to go through a constructor with values unpacked from the first piece, only to wrap them again.

The method takes a list and not a single response because of the cost of copying. Appending one piece at a time copies everything gathered so far on every call, so many small pieces would make the work grow with the square of the total. With a list, the bytes gather in one ByteArrayOutputStream and the data item is rebuilt once at the end. A caller who prefers to append as pieces arrive can still pass a list of one, since the state after a call is a valid starting point for the next.

The order rule rests on the correlation value of the most recent piece. While that value is present, another piece may follow. Once a piece arrives without one, the stream is over and anything after it is refused. After a successful call the response takes the correlation value of the last piece, so getCorrelationValue returns null for a finished stream and the shared value for an unfinished one. If a server repeats the value on its last response, the join still works and the value simply remains set. Which of the two a given server does still has to be checked, but neither breaks the method.

A piece that does carry a correlation value must carry the same bytes as the one before it, compared with Arrays.equals because these are arrays. That leaves a hole at the final piece, which may have no value to compare. I close it by also comparing the unique identifier. I compare the text that Utilities gives for it, the same helper the one-line output relies on, and treat a missing identifier as an empty string. This catches a final piece for another key, though not one from a second stream under the same key, and the method comment leaves that to the caller.

Take a first response for key-1 with data 1, 2 and correlation value 9, a second with data 3 and value 9, and a third with data 4, 5 and no value. Today the first response stays as it is: getCorrelationValue returns 9 and the other bytes sit in two other objects. With the new method, appending the second and third gives the first the data 1, 2, 3, 4, 5, a null correlation value and a part count of 3, and the one-line text gains " parts = 3" before the closing brace.

Now swap the two later responses. The third is accepted first and leaves no correlation value to continue from, so the next one fails with "Part 3 follows a decrypt response without a correlation value". The first response still holds 1, 2, the value 9 and a count of 1, because all results sit in local variables until the loop has finished. I want that property: a half-joined response would be worse than a refused one.

Pieces may also come without data. A missing data item, or one whose value is null, counts as zero bytes. If none of the appended pieces brings any bytes, the existing data item is left untouched, so a response with no data does not suddenly gain an empty item that would then be written out. An empty list changes nothing at all, even on a response that has no correlation value.

For refusals I use IllegalArgumentException. getKMIPDataTypeObjects declares KMIPException, but that type looks meant for trouble with the protocol, whereas here a caller has passed responses that do not fit together. The messages name the position of the offending piece and the rule it breaks, and carry none of the data.

The part count starts at 1 for every response, whichever constructor makes it. The adapter that builds a response from an identifier, data and correlation value, and the default payload parser that builds one from tagged items, need no change. The one-line text mentions parts only above 1, so their output stays as it is. The count is not put on the wire. A joined response is written as a single one, and the comments on the class and on getKMIPDataTypeObjects should say so.

A test should pin the three-piece join, including the null correlation value at the end, and a join that stops while the value is still set and is continued by a second call. It should also cover each of the three refusals, checking afterwards that the data, correlation value and count are unchanged. Pieces without data deserve a case each way: one between two pieces that have data, and a run where no piece has any. Finally, a plain response should give the same one-line text as before, with no mention of parts.

@@ -3,6 +3,10 @@
  * correlation value. It is either built from values when sending or parsed from a list of tagged
  * items when receiving. getKMIPDataTypeObjects appends the correlation value after the parent's
  * items only when one is set.
+ *
+ * A decryption done in several pieces yields one response per piece, tied together by the
+ * correlation value. appendParts folds the later pieces into the first one, which then stands for
+ * all of them.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -14,7 +18,10 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +30,9 @@
   private static Logger logger = Logger.getLogger(KMIPv13DecryptResponse.class.getName());
 
   protected KMIPDataOctetString correlationValue;
+
+  // Number of received responses this object stands for. It is never written to wire.
+  private int partCount = 1;
 
   /**
    * Passing null for the correlation value leaves the field unset. It is then neither serialized
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Return the list of objects that can be written to wire
+   * Return the list of objects that can be written to wire. Parts taken in by appendParts are
+   * written as one single response.
    */
   @Override
   public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
@@ -105,8 +116,67 @@
       sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
     if (correlationValue != null)
       sb.append(Utilities.getVariableValueAsString(4325590, correlationValue));
+    if (partCount > 1)
+      sb.append(" parts = ").append(partCount);
     sb.append(" } ");
     return sb.toString();
+  }
+
+  /**
+   * Append the data of later responses of the same decryption, in the order given. Every part needs
+   * the same unique identifier as this response, and the same correlation value unless it is the
+   * final part, which may have none. Afterwards this response has the correlation value of the last
+   * part. Two decryptions under one key cannot be told apart by a final part without a value, so
+   * the caller must pass the right one.
+   *
+   * @throws IllegalArgumentException if a part does not belong here; this response is then unchanged
+   */
+  public void appendParts(List<KMIPv13DecryptResponse> parts) {
+    byte[] ownData = getPartData();
+    String ownIdentifier = getIdentifierText();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    joined.write(ownData, 0, ownData.length);
+    KMIPDataOctetString last = correlationValue;
+    int count = partCount;
+    for (KMIPv13DecryptResponse part : parts) {
+      String name = "Part " + (count + 1);
+      if (last == null)
+        throw new IllegalArgumentException(name + " follows a decrypt response without a correlation value");
+      if (part.correlationValue != null
+          && !Arrays.equals(last.getValue(), part.correlationValue.getValue()))
+        throw new IllegalArgumentException(name + " has a different correlation value");
+      if (!ownIdentifier.equals(part.getIdentifierText()))
+        throw new IllegalArgumentException(name + " has a different unique identifier");
+      byte[] data = part.getPartData();
+      joined.write(data, 0, data.length);
+      last = part.correlationValue;
+      count += part.partCount;
+    }
+    // The fields are set only now, so that a refused part leaves this response as it was.
+    if (joined.size() > ownData.length)
+      dataBytes = new KMIPDataOctetString(4325570, joined.toByteArray());
+    correlationValue = last;
+    partCount = count;
+  }
+
+  /**
+   * Get the number of responses joined in this one, 1 if nothing was appended
+   */
+  public int getPartCount() {
+    return partCount;
+  }
+
+  private byte[] getPartData() {
+    byte[] value = null;
+    if (dataBytes != null)
+      value = dataBytes.getValue();
+    return value == null ? new byte[0] : value;
+  }
+
+  private String getIdentifierText() {
+    if (uniqueIdentifier == null)
+      return "";
+    return Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier);
   }
 
   public byte[] getCorrelationValue() {
